Cancelling local notifications can only be done one ID at a time, or all at once. An app that drops a site, or a batch of campaigns, has to list every scheduled notification, pick the matching ones itself, and cancel each separately. Each of those cancels rewrites the app's preferences in its own commit, and cancelling everything does the same.

Callers should be able to:
- cancel a set of IDs in one call;
- cancel every notification scheduled to fire in a given site.

Both should report how many notifications were cancelled. Any multi-notification cancel, including cancelling all, should touch storage in one commit.

The manager keeps scheduled notifications in mLocalNotifications, a ConcurrentHashMap keyed by ID, and mirrors each one into the package's shared preferences. Notifications leave through two doors. cancelLocalNotification(int) checks containsKey, clears storage for that one notification through removeLocalNotificationFromStorage, and then removes the map entry. cancelAllLocalNotifications loops over every value, calls the same storage removal for each, and then clears the map. There is nothing in between: no way to cancel a chosen group of IDs, and no way to cancel by the site a notification is tied to.

Site is the natural grouping here. A notification can carry a fire-in site, and the storage code already persists that site's ID under the FireInSiteID key. The beacon matching is narrowed per site through filterNotificationsBySiteAndDate. Yet a caller who wants every notification for one site gone must do three things: call getScheduledLocalNotifications, which returns a snapshot copy; compare site IDs itself; and call cancelLocalNotification for each match.

That workaround is clumsy, and it is also costly in storage. Every call to removeLocalNotificationFromStorage builds a fresh editor and makes ten remove calls. It then copies the ID set, puts it back, and calls commit(), which writes synchronously on the calling thread. Cancelling N notifications therefore means N synchronous disk writes, each rewriting the shared ID set. cancelAllLocalNotifications has the same shape, and its comment says so outright: each notification is removed from preferences on its own, with its own commit.

I want two new public methods on the manager. cancelLocalNotifications takes a Collection<Integer> of IDs and returns how many were actually cancelled. cancelLocalNotificationsForSite takes a BCSite and cancels every scheduled notification whose fire-in site has the same site ID. It returns the count from the collection method it delegates to.

Both rest on a storage helper that takes a list. It builds one editor and copies the ID set once. For each notification it removes the same ten field keys as today and drops that ID from the set. It then puts the set back and commits once. The existing single-notification removeLocalNotificationFromStorage becomes a thin wrapper that passes a one-element list. A one-element list produces exactly the same editor operations and the same single commit, so cancelLocalNotification's storage behaviour stays as it is. I leave cancelLocalNotification itself alone, including its order of clearing storage before removing the map entry. The site handler relies on it after firing, and it has no reason to change.

The code suggests another route: keep the per-notification helper and simply loop it from the new methods. That would add the feature but keep N commits per batch. Wanting a batch cancel is largely about not doing that, so the list-based helper is the better shape.

With that helper in place, cancelAllLocalNotifications should use it too. It passes a snapshot of mLocalNotifications.values(), then clears the map as before, and its comment has to change to say there is one commit. What callers see is unchanged: the same keys vanish and the ID set loses the same IDs. Only the number of commits drops. When the map is empty the list is empty. The helper returns early on an empty list, so, just as today, no commit happens.

In the batch method I remove entries from the map first and use the value returned by ConcurrentHashMap.remove as the notification to clear from storage. This gives three things at once:
- An unknown ID returns null and is skipped.
- A repeated ID in the input returns the notification only the first time, so it is counted and cleared once.
- Two threads cancelling overlapping sets cannot both claim the same notification.

The order is deliberately the reverse of cancelLocalNotification. I note it in a comment so nobody "fixes" it to match.

One related point: onDidStartService saves whatever is in the map at that moment. Removing from the map before touching storage probably narrows the window in which a just-cancelled notification gets written back. I do not claim it closes that window.

Null IDs need a guard, because ConcurrentHashMap.remove(null) throws. A null element is therefore skipped, and a null collection simply yields zero. As elsewhere, storage is left untouched when ValteNorSDKService has no service context, while the map entries still go. That matches what cancelLocalNotification already does.

For the site variant:
- A null site, or a site whose getSiteID is null, returns zero without scanning.
- Notifications with no fire-in site are never matched, so they are kept.
- Matching compares site IDs with equals, because the ID is what the stored format identifies a site by; the name is only a label.

I collect the matching IDs while iterating the ConcurrentHashMap values, which is safe under concurrent modification. I then hand them to the batch method rather than removing during the loop. The site lookup therefore adds no storage logic of its own.

Take notifications 7 and 8 scheduled in a site with ID S1 and notification 9 in another site, all stored. Today, dropping S1 means two cancelLocalNotification calls. That is two commits, each removing ten keys and rewriting the set, which goes from {7, 8, 9} to {8, 9} and then to {9}. With the new method, cancelLocalNotificationsForSite on S1 returns 2. A single commit removes the twenty keys for 7 and 8 and writes the set as {9}. Notification 9 stays in both the map and storage. Calling it again returns 0 and commits nothing.

A second case: cancelLocalNotifications given 7, 7 and 99 while only 7 is scheduled returns 1. It clears notification 7's keys once, and ID 99 is ignored without error.

Nothing else has to move. The import list gains java.util.Collection, and the class-level comments should mention that cancels can be batched or made per site. The site handler's cancel path, the service's calls to cancelAllLocalNotifications, getScheduledLocalNotifications and scheduleLocalNotification, and the existing test calls all keep their signatures and results.

Tests should check several things:
- cancelLocalNotificationsForSite removes only the matching site's notifications from getScheduledLocalNotifications and returns the right count.
- Notifications without a fire-in site survive.
- Repeated, unknown and null IDs in cancelLocalNotifications are ignored in the count.
- After cancelAllLocalNotifications the scheduled list is empty, as the existing test already expects.

With a service context available, a test can also confirm that the ID set in preferences loses exactly the cancelled IDs.

@@ -6,7 +6,8 @@
  * callbacks registered for that ID, and then cancels it through cancelLocalNotification, which
  * drops it from both the map and storage. Writes to storage need the SDK service context, so
  * scheduling before the service starts defers the write to the service-start callback, which then
- * saves the whole map at once.
+ * saves the whole map at once. Notifications can also be canceled in batches, by ID or by the site
+ * they fire in; a batch clears storage in a single commit.
  */
 package com.valtenor.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,8 @@
 /**
  * Local Notification Manager allows to schedule, store and unschedule local notifications.
  * Local notifications can be scheduled using {@link BCLocalNotificationManager#scheduleLocalNotification(BCLocalNotification)}
+ * and canceled one at a time, by a set of IDs using {@link BCLocalNotificationManager#cancelLocalNotifications(Collection)}
+ * or per site using {@link BCLocalNotificationManager#cancelLocalNotificationsForSite(BCSite)}
  * <p/>
  */
 
@@ -237,16 +241,72 @@
     }
 
     /**
+     * used to cancel several scheduled local notifications at once.
+     * Unknown, null and repeated IDs are ignored, and all canceled notifications leave storage in a
+     * single commit.
+     *
+     * @param localNotificationIds to cancel
+     * @return number of scheduled local notifications that were canceled
+     */
+    public int cancelLocalNotifications(Collection<Integer> localNotificationIds) {
+        BCLog.Log.d(TAG, "cancelLocalNotifications");
+
+        List<BCLocalNotification> canceledNotifications = new ArrayList<>();
+
+        if (localNotificationIds != null) {
+            for (Integer localNotificationId : localNotificationIds) {
+                // remove() hands back the notification only the first time an ID is seen, so a
+                // repeated ID is canceled and counted once; null keys would make it throw.
+                if (localNotificationId != null) {
+                    BCLocalNotification canceledNotification = mLocalNotifications.remove(localNotificationId);
+                    if (canceledNotification != null) {
+                        canceledNotifications.add(canceledNotification);
+                    }
+                }
+            }
+        }
+
+        // Unlike a single cancel, the map entries leave before storage is cleared. As there, storage
+        // is left untouched when the service has no context.
+        removeLocalNotificationsFromStorage(canceledNotifications);
+
+        return canceledNotifications.size();
+    }
+
+    /**
+     * used to cancel every scheduled local notification that fires in the given site, matched by
+     * site ID. Notifications without a fire-in site are kept.
+     *
+     * @param site whose local notifications to cancel
+     * @return number of scheduled local notifications that were canceled
+     */
+    public int cancelLocalNotificationsForSite(BCSite site) {
+        BCLog.Log.d(TAG, "cancelLocalNotificationsForSite");
+
+        if (site == null || site.getSiteID() == null) {
+            return 0;
+        }
+
+        List<Integer> localNotificationIds = new ArrayList<>();
+        for (BCLocalNotification localNotification : mLocalNotifications.values()) {
+            BCSite fireInSite = localNotification.getFireInSite();
+            if (fireInSite != null && site.getSiteID().equals(fireInSite.getSiteID())) {
+                localNotificationIds.add(localNotification.getID());
+            }
+        }
+
+        return cancelLocalNotifications(localNotificationIds);
+    }
+
+    /**
      * used to cancel all scheduled local notifications.
      */
     public void cancelAllLocalNotifications() {
         BCLog.Log.d(TAG, "cancelAllLocalNotifications");
 
-        // Each notification is removed from preferences on its own, each with its own commit,
-        // before the map is cleared in one step.
-        for (BCLocalNotification localNotification : mLocalNotifications.values()) {
-            removeLocalNotificationFromStorage(localNotification);
-        }
+        // Every notification is removed from preferences in a single commit before the map is
+        // cleared in one step.
+        removeLocalNotificationsFromStorage(new ArrayList<>(mLocalNotifications.values()));
 
         mLocalNotifications.clear();
     }
@@ -371,27 +431,40 @@
      * does nothing.
      */
     private void removeLocalNotificationFromStorage(BCLocalNotification localNotification) {
-
-        if (ValteNorSDKService.getServiceContext() != null) {
+        List<BCLocalNotification> localNotifications = new ArrayList<>();
+        localNotifications.add(localNotification);
+        removeLocalNotificationsFromStorage(localNotifications);
+    }
+
+    /**
+     * Removes all ten field keys for each notification's ID, whether or not they were written, and
+     * takes those IDs out of the shared set, all in a single commit however many notifications are
+     * passed. Without a service context, or with an empty list, it does nothing.
+     */
+    private void removeLocalNotificationsFromStorage(List<BCLocalNotification> localNotifications) {
+
+        if (ValteNorSDKService.getServiceContext() != null && localNotifications.size() > 0) {
             String preferencesName = ValteNorSDKService.getServiceContext().getPackageName();
             SharedPreferences preferences = ValteNorSDKService.getServiceContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
-            String localNotificationID = String.valueOf(localNotification.getID());
-
             SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(String.format("BCLocalNotification_%s_FireInSiteID", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_FireInSiteName", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_FireAfter", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_FireInCategories", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_FireInProximity", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_AlertContentTitle", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_AlertContentText", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_AlertSound", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_ContentIntentClassName", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_AlertSmallIcon", localNotificationID));
-            // Only this ID leaves the shared ID set (a copy: the set returned by the preferences must not be modified).
+            // Only these IDs leave the shared ID set (a copy: the set returned by the preferences must not be modified).
             Set<String> notificationIDSet = new HashSet<>(preferences.getStringSet("BCLocalNotification_LocalNotificationsSet", new HashSet<String>()));
-            notificationIDSet.remove(localNotificationID);
+            for (BCLocalNotification localNotification : localNotifications) {
+                String localNotificationID = String.valueOf(localNotification.getID());
+
+                editor.remove(String.format("BCLocalNotification_%s_FireInSiteID", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_FireInSiteName", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_FireAfter", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_FireInCategories", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_FireInProximity", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_AlertContentTitle", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_AlertContentText", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_AlertSound", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_ContentIntentClassName", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_AlertSmallIcon", localNotificationID));
+                notificationIDSet.remove(localNotificationID);
+            }
             editor.putStringSet("BCLocalNotification_LocalNotificationsSet", notificationIDSet);
             editor.commit();
         }
